The temperature list shows its progress bar the moment a load begins and hides it the moment the load ends. When records come back quickly, the bar only flashes, and that is distracting every time the list is opened or refreshed. A screen that creates this fragment should be able to ask for a short grace period in milliseconds, so that the bar appears only if loading outlasts it. The bar must still disappear as soon as loading ends. Screens that ask for nothing must keep today's immediate behaviour, including existing calls to newInstance() without arguments.

The progress bar is driven by a single line in setProgressVisible, which maps true to View.VISIBLE and false to View.GONE with nothing in between. The bar's time on screen is therefore exactly the time between the two calls. A load that finishes in 120 ms shows the bar for about 120 ms, which reads as a flicker rather than as feedback. No host can soften this, because newInstance takes no parameters and hands the fragment an empty Bundle.

The natural place for the choice is that Bundle. Fragment arguments survive recreation by the framework, whereas a property set on the instance after construction would be lost. I give newInstance one Long parameter with a default of 0 and store it under a private key. The fragment reads it lazily and falls back to 0 when arguments is null. I also mark the function @JvmOverloads, so Java code that calls it through the companion keeps its version without parameters.

Zero has to mean what the code does today. With a delay of 0, setProgressVisible(true) sets View.VISIBLE at once, and setProgressVisible(false) sets View.GONE at once. Negative values take the same immediate path, because the test is whether the delay is at most 0. Making a delay the default for everyone would be simpler to use, but it would change every screen that creates this list, and some of them may prefer instant feedback.

The delay belongs in the view rather than in the presenter. The presenter calls back through TemperatureListView to say whether loading is in progress, and that statement stays accurate. How soon the user sees it is a display matter. Keeping it here also leaves the TemperatureListView contract unchanged, since setProgressVisible keeps its signature.

For the waiting itself I use postDelayed and removeCallbacks on the progress bar. An Rx timer would also work, but it would need its own disposable and a hop back to the main thread for one visibility change. The Runnable is a field, because removeCallbacks needs the same instance that was posted. One detail is that if the bar is not attached to a window yet, Android holds the Runnable until it is, so the wait starts at attachment. During opening that should shift the bar by very little.

Take a host that asks for 300 ms and a load that lasts 120 ms. Under the present lines the bar is visible from 0 to 120 ms. Under the new lines the request at 0 ms posts the Runnable, the hide at 120 ms removes it, and the bar never appears. If the load lasts 900 ms instead, the bar is visible from 0 to 900 ms today, and from 300 to 900 ms with the option, assuming the view is already attached when the request arrives.

Repeated requests need care. If setProgressVisible(true) arrives at 0 ms and again at 200 ms, posting twice would leave a second Runnable behind, and restarting the wait would push the bar out to 500 ms. I keep a progressPending flag and ignore a request while one is waiting, so the bar still appears at 300 ms. A request that arrives while the bar is already visible is ignored too, so it neither hides the bar nor starts a new wait. The Runnable clears the flag when it runs.

Hiding must win in every state. setProgressVisible(false) first cancels a waiting Runnable and then sets View.GONE, regardless of the delay. I do not add a minimum display time, although that is a common companion to a delayed spinner. It would keep the bar up after the presenter has said that loading is over, possibly on top of rows that have already arrived, and the request is for the bar to go away as soon as loading ends.

The view lifecycle is the other risk. The Runnable reads binding when it runs, and binding is replaced each time onCreateView inflates a new layout, so a Runnable left from an old view could show the bar in a new one. onDestroyView therefore cancels the waiting request. A late callback from a load could still arrive after that and set the flag again, which would block the next view's first request. For that reason onCreateView also cancels, before it assigns the new binding, so removeCallbacks reaches the old bar. On the very first call nothing is pending, and the helper returns before touching the uninitialised lateinit property.

The layout may also start with the bar visible, and I still have to check its initial visibility. If it does, a delayed request would find the bar already showing and the option would have no effect on opening. So when the delay is above 0, onCreateView sets the new bar to View.GONE right after inflation. With a delay of 0 the inflated state is left alone, so the default path does not depend on what the layout declares.

During the grace period the screen may be briefly blank, because setRecyclerViewVisible uses View.INVISIBLE and the presenter probably hides the list while it loads. I accept that, since it is what the host asks for and it lasts no longer than the value it chooses. The parameter's documentation states the unit and the meaning of 0, and the header comment gains two sentences on the delay and its cancellation, because setProgressVisible no longer always acts at once.

Tests should pin the default first: newInstance() followed by a request shows the bar without advancing the main looper. With 300 ms, a hide at 120 ms must leave the bar gone even after the looper passes 300 ms, and without a hide the bar must appear at 300 ms. A second request at 200 ms must not move that moment. Two lifecycle cases matter as well: destroying the view during the wait must not show the bar in the next view, and a request made after onDestroyView must not stop the recreated view from showing its own bar.

@@ -5,7 +5,9 @@
  * inflates the binding, and onViewCreated subscribes to bus clicks and then starts the presenter.
  * The presenter calls back through TemperatureListView to toggle the empty, progress and list
  * views and to open record screens through the navigator. The binding is only available after
- * onCreateView, so the view setters must not run before it.
+ * onCreateView, so the view setters must not run before it. A host can ask newInstance for a
+ * delay before the progress bar appears, so that short loads do not flash it. A bar that is
+ * still waiting is cancelled when loading ends and when the view goes away.
  */
 package com.valdevio.dallalia.ui.view.pediatric.temperature.list
 
@@ -54,6 +56,27 @@
         TemperaturePresenter(this, adapter)
     }
 
+    /**
+     * Milliseconds that loading must last before the progress bar appears. Zero or less shows it
+     * at once.
+     */
+    private val progressDelay by lazy {
+        arguments?.getLong(ARG_PROGRESS_DELAY_MILLIS, 0L) ?: 0L
+    }
+
+    /**
+     * True while showProgress is posted and has neither run nor been cancelled.
+     */
+    private var progressPending = false
+
+    /**
+     * Kept as a field, because removeCallbacks needs the same instance that was posted.
+     */
+    private val showProgress = Runnable {
+        progressPending = false
+        binding.progressBar.visibility = View.VISIBLE
+    }
+
     override fun onRetry() {
         // A retry after a failed page goes back through the base class's load-more path, not a
         // full reload.
@@ -91,13 +114,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A late request may have been posted on the previous view's bar, so it is cancelled
+        // before the binding is replaced.
+        cancelPendingProgress()
         binding = FragmentTemperatureListBinding.inflate(inflater, container, false)
+        if (progressDelay > 0L) {
+            // The bar has to start hidden, or there would be nothing to delay.
+            binding.progressBar.visibility = View.GONE
+        }
         return binding.root
     }
 
     override fun onDestroyView() {
         // The header row's timer is stopped before the base class tears down the view.
         releaseHeaderView()
+        // A bar that is still waiting must not appear in the next view.
+        cancelPendingProgress()
         super.onDestroyView()
     }
 
@@ -145,7 +177,21 @@
     }
 
     override fun setProgressVisible(visibility: Boolean) {
-        binding.progressBar.visibility = if (visibility) View.VISIBLE else View.GONE
+        if (!visibility) {
+            cancelPendingProgress()
+            binding.progressBar.visibility = View.GONE
+            return
+        }
+        if (progressDelay <= 0L) {
+            binding.progressBar.visibility = View.VISIBLE
+            return
+        }
+        // A repeated request neither restarts the wait nor touches a bar that already shows.
+        if (progressPending || binding.progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        progressPending = true
+        binding.progressBar.postDelayed(showProgress, progressDelay)
     }
 
     override fun setRecyclerViewVisible(visibility: Boolean) {
@@ -188,9 +234,27 @@
         }
     }
 
+    private fun cancelPendingProgress() {
+        // The flag is checked first, so the binding is not touched before the first inflation.
+        if (!progressPending) {
+            return
+        }
+        binding.progressBar.removeCallbacks(showProgress)
+        progressPending = false
+    }
+
     companion object {
-        fun newInstance() = TemperatureListFragment().apply {
-            arguments = Bundle()
+        private const val ARG_PROGRESS_DELAY_MILLIS = "progress_delay_millis"
+
+        /**
+         * @param progressDelayMillis how long loading must last, in milliseconds, before the
+         * progress bar appears. The default of 0 shows it as soon as loading begins.
+         */
+        @JvmOverloads
+        fun newInstance(progressDelayMillis: Long = 0L) = TemperatureListFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_PROGRESS_DELAY_MILLIS, progressDelayMillis)
+            }
         }
     }
 }
